The Klein-Ravi loop in `execute` finds the real metabolites of a tree (every node that is not a super-group root) in two separate places. One copy, in the distance step, looks up each node's matrix index twice. The other, in the path step, uses a `skipLoop` flag that has to be set inside the node loop and reset at the end of each tree. Such flags are easy to get wrong, and the two copies can drift apart. The distance step and the path step should share one definition of a tree's metabolites. The results must stay exactly the same.

The main loop of execute touches a tree's metabolites twice. Both times the rule is the same: walk graph.getNodes() and ignore any identifier contained in superGroups, because those are the artificial roots that constructTree adds. In the distance step, that walk sits inside a loop over trees, which sits inside a loop over candidate nodes. For each kept node it fetches the node integer into currentTreeNodeInt and reads _distanceMatrix at (currentNodeInt - 1, currentTreeNodeInt - 1) once to compare against currentMinDistance, and again to store it when it is smaller. In the path step, a second walk over the winning tree's nodes fills newSteinerNodes with the same filtered identifiers. In the same pass it sets skipLoop when a node equals the single start node. skipLoop is a method-level boolean that must be reset after every winning tree, and there is a comment explaining why forgetting the reset would be a bug.

I want one helper that returns the non-seed identifiers of a tree. Its return type is HashSet<String>, so it can be assigned straight to newSteinerNodes, which is declared that way and handed to setStartAndEndNodes. A second helper takes a node integer and such a set and returns the smallest distance in the matrix. The node-integer-minus-one comment moves into its Javadoc. The distance step then becomes one assignment to currentMinDistance, built from both helpers. The path step becomes one assignment to newSteinerNodes, followed by a containment test on the start node.

That containment test replaces skipLoop. It is equivalent because of where the start node comes from. currentNodeInt is taken from the sorted ratio table, and rows there are only written for metabolites that failed the superGroups.contains check. So the start identifier is never a super-group name. The old flag fired when any node of the tree equalled the start node, roots included. Since the start node cannot be a root, that is the same as asking whether the non-seed set contains it. With the inline distance walk gone, currentTreeNodeInt is gone too, and with the flag gone, so are the reset and its comment. The loop no longer carries state from one winning tree to the next, so there is nothing to reset.

I am keeping currentMinDistance as the local that the existing line writes into treeIndexAndMinDist[indGraph][1]. That line and the sort that follows stay as they are. The comment saying an empty tree stays at Double.MAX_VALUE still holds: the helper starts at Double.MAX_VALUE and returns it when the set is empty. I keep the strict less-than comparison rather than Math.min. Math.min would let a NaN entry win where the current code ignores it, and I want identical numbers. Reading from a HashSet instead of graph order does not matter, because a minimum under strict comparison does not depend on order.

I considered a broader helper that also does the minus-one lookup for the single set call in the empty-path branch, which writes FloydWarshall.NO_PATH. That branch indexes the matrix only once, though, and it still iterates newSteinerNodes exactly as before, now filled by the helper. Wrapping it would not remove any duplication. I also looked at folding the repeated annotation checks in configurePathfindingLauncher into a loop, but they mix _configurationData with super.getConfigurationData() and write different fields. That is a separate concern from the tree handling, which is the actual duplication here.

Take a tree built for super group G1 with members m1 and m2, and a candidate c whose distances are 3 to m1 and 5 to m2. Today the root G1 is skipped, m1 lowers currentMinDistance from Double.MAX_VALUE to 3, and m2 leaves it at 3. With the helpers, nonSeedNodeIds returns {m1, m2} and minDistanceToTree returns 3. The row for that tree gets 3 in both cases. For a tree that has somehow kept only its root, both versions give Double.MAX_VALUE. The later check that a tree's distance is below FloydWarshall.NO_PATH before it joins the winning set then behaves as it does now.

Now suppose c is chosen and one of its winning trees already contains c. Today the node walk sets skipLoop, the pathfinding block is skipped, and skipLoop is reset before the next tree. With the change, newSteinerNodes contains c, the condition fails, and the block is skipped. There is no state for the next tree to inherit. For a winning tree that does not contain c, both versions call setStartAndEndNodes with {c} and the tree's metabolites, and they record the resulting paths the same way.

Edge cases: a node integer of 0 still produces index -1 inside the helper, just as it did inline. The Javadoc keeps that warning. A missing entry in _nodeToIntMap still throws from the unboxing, now inside the helper instead of inline. The helpers use only Graph, Node, HashSet and Set, which are already imported, plus the existing _distanceMatrix and _nodeToIntMap fields. No public signature changes, so the launcher and the tests still call the constructor, execute and getResult as before.

The tests should pin down that the rank-one pathway from getResult is unchanged for a seed set that needs more than one iteration. There should also be a case where the chosen node already lies in one of its winning trees. That case should produce paths only for the other winning trees, not for the tree that holds the node. A case with two groups that cannot be connected should still stop with two weakly connected components in the result.

Nothing about output, logging or the printed trace changes. The "winning tree", "start nodes" and "end nodes" lines still print in the same order, with the same contents.

@@ -201,6 +201,43 @@
   }
 
   /**
+   * Collects the identifiers of the tree nodes that are not super groups, i.e. the real metabolites of the tree.
+   *
+   * @param tree the tree to read.
+   * @param superGroups the super group names, which are the artificial roots of the trees.
+   * @return the identifiers of the non-seed nodes of the tree.
+   */
+  private HashSet<String> nonSeedNodeIds(Graph tree, Set<String> superGroups) {
+    HashSet<String> nodeIds = new HashSet<String>();
+    for (Node treeNode : tree.getNodes()) {
+      if (!superGroups.contains(treeNode.getIdentifier())) {
+        nodeIds.add(treeNode.getIdentifier());
+      }
+    }
+    return nodeIds;
+  }
+
+  /**
+   * Returns the smallest distance from a node to any of the given tree nodes.
+   * Node integers are used minus one as matrix indices, so they are expected
+   * to start at 1. A node integer of 0 would give row or column -1.
+   *
+   * @param nodeInt the node integer of the node.
+   * @param treeNodeIds the non-seed node identifiers of the tree.
+   * @return the minimal distance, or Double.MAX_VALUE if no tree node is given.
+   */
+  private double minDistanceToTree(int nodeInt, Set<String> treeNodeIds) {
+    double minDistance = Double.MAX_VALUE;
+    for (String treeNodeId : treeNodeIds) {
+      double distance = _distanceMatrix.get(nodeInt - 1, this._nodeToIntMap.get(treeNodeId) - 1);
+      if (distance < minDistance) {
+        minDistance = distance;
+      }
+    }
+    return minDistance;
+  }
+
+  /**
    * Joins the trees with the paths of the current iteration and returns the connected components.
    *  
    * @param graphList list of trees.
@@ -346,12 +383,10 @@
 	  Double minRatioOfMinDistToWinningTreesAndOfAllTrees = Double.MAX_VALUE;
 	  Double previousTreeWeights = 0D;
 	  Integer currentNodeInt = 0;
-	  Integer currentTreeNodeInt = 0;
 	  Integer entryCounter = 0;
 	  
 	  HashSet<String> startNodes = new HashSet<>();
 	  HashSet<String> newSteinerNodes = new HashSet<>();
-	  boolean skipLoop = false;
 	  int iterCounter = 0;
 
 	  Vector<Data> currentPathsData = new Vector<Data>(); // array of k paths data
@@ -408,18 +443,7 @@
 		    	  Graph graph = graphList.get(indGraph);
 		       	// If a tree holds no non-seed node, its distance stays Double.MAX_VALUE. That tree
 		       	// then sorts last and never lowers the ratio.
-		       	currentMinDistance = Double.MAX_VALUE; // save max value so that first relevant vor to substitute it
-		       	for (Node treeNode : graph.getNodes()) {  // we don't take seed nodes from any trees
-		       		if (!superGroups.contains(treeNode.getIdentifier()) ) {
-		       				currentTreeNodeInt = this._nodeToIntMap.get(treeNode.getIdentifier());
-		       				
-	       	     	  // Node integers are used minus one as matrix indices, so they are expected
-	       	     	  // to start at 1. A node integer of 0 would give row or column -1.
-	       	     	  if (_distanceMatrix.get(currentNodeInt - 1, currentTreeNodeInt - 1) < currentMinDistance) {
-	       	     		  currentMinDistance = _distanceMatrix.get(currentNodeInt - 1, currentTreeNodeInt - 1);
-	       	     	  }
-		       	     	} 
-	       		} /* end of terminals nodes from trees */
+		       	currentMinDistance = minDistanceToTree(currentNodeInt, nonSeedNodeIds(graph, superGroups)); // we don't take seed nodes from any trees
 		       	/* take the list indices vs minimal weight in current tree and corresponding tree node */ 
 		        treeIndexAndMinDist[indGraph][0] = (double) indGraph; // tree index
 		        treeIndexAndMinDist[indGraph][1] = currentMinDistance;	// tree minimal weight	       	     		       
@@ -486,24 +510,15 @@
 		System.out.println("winning tree indices: "+currentWinningTrees.toString());
 		/* current primary node now is to be added to a current winning tree (whole set of winning trees) */ 
 		for (Integer currentWinningTreeNumber : currentWinningTrees) {
-			newSteinerNodes = new HashSet<String>();		
 			System.out.println("winning tree: "+BranoTix.graphToString(graphList.get(currentWinningTreeNumber)));
 			/* create paths from current primary node to trees set */	
 			Graph currentWinningTree = graphList.get(currentWinningTreeNumber);	
-			
-			for (Node currentWinningTreeNode : currentWinningTree.getNodes()) {
-				if (!superGroups.contains(currentWinningTreeNode.getIdentifier())) {/* i.e. take all non-superterminals in the tree*/
-					newSteinerNodes.add(currentWinningTreeNode.getIdentifier()); /* add one more target node from tree */	
-				}
-				// startNodes holds exactly one node. If that node is already in the winning tree,
-				// no path is searched for this tree.
-				if ( currentWinningTreeNode.getIdentifier().equals(startNodes.iterator().next())) { 
-					skipLoop = true;
-				} 	
-			}	
-
-	 		// if currenttreeNode is equal to currentNode, then tree is already attached to primary node, continue
-			if (!skipLoop) {
+			/* take all non-superterminals in the tree as target nodes */
+			newSteinerNodes = nonSeedNodeIds(currentWinningTree, superGroups);
+
+			// startNodes holds exactly one node, which is never a super group. If that node is
+			// already in the winning tree, the tree is attached to it and no path is searched.
+			if (!newSteinerNodes.contains(startNodes.iterator().next())) {
 				System.out.println("start nodes: "+startNodes.toString());
 				System.out.println("end nodes: "+newSteinerNodes.toString());
 				// The start set is the single chosen node. The end set is every non-seed node of
@@ -525,9 +540,6 @@
 				this._pathsDataVectors.add(currentPathsData);
 				this._currentPathsDataVectors.add(currentPathsData);
 			}			
-			// The flag is reset per tree. Otherwise one tree already containing the node would
-			// suppress pathfinding for all later winning trees.
-			skipLoop = false;
 		}
 
       // update graphlist to actual node trees in case they have been joined
